The characters in the code input are not placed consistently in their slots. Their vertical position depends on which characters have been typed, so digits already entered can shift up or down when a character with a descender or a taller glyph is added. They are also centered using widths measured with the field's own paint, but drawn with a separate plain paint that ignores the field's typeface and letter spacing. With a custom font they land off-center. Each character should sit at a stable height and be truly centered in its slot, whatever else has been entered.

Right now onDraw computes two things from the whole current text before it draws anything. It calls getPaint().getTextBounds on the full string to get a Rect, then sets the baseline to the vertical middle y plus half of bounds.height(). It also calls getPaint().getTextWidths to fill a widths array, and uses widths[i] to shift each character left by half its advance so it sits in the middle of its slot. The actual drawing, however, goes through a freshly built Paint that only gets a text size, a color and a stroke width.

The first defect is the baseline. The bounds cover all entered characters together, so their height changes with the content. Suppose the view is 100 px high, so y is 50. Suppose the digits typed so far give a bounds height of 34; the baseline is then 50 + 17 = 67. If the next character has a descender and the combined bounds grow to 45, the baseline becomes 50 + 22 = 72. Every character already on screen moves down 5 px on that keystroke. Centering is meant to depend on the slot and the font, not on the mix of glyphs the user has entered.

The second defect is the mismatch between measuring and drawing. getPaint() carries the field's typeface, letter spacing and flags, but the new Paint starts from defaults and only copies the size. The widths used for centering belong to one font, while the glyphs are drawn in another, usually the default typeface without anti-aliasing. With the default font the difference is small. With a custom font, or with letter spacing set on the field, each glyph drifts off the slot center by half the difference in advance widths.

I want one paint for both measuring and drawing, derived from the field's own paint. Paint has a copy constructor, so new Paint(getPaint()) carries over typeface, size, letter spacing and anti-aliasing. I then override the color with getCurrentTextColor() and keep the 1.5f stroke width for the dash, as today. The explicit setTextSize becomes redundant because the copy already has the size. I also pin the text alignment to LEFT, because the centering math assumes x is the glyph's left edge. I could instead patch the standalone Paint by copying the typeface and flags one by one, but that would miss whatever else the field's paint carries, and the copy constructor is the direct way to keep the two in step.

For the vertical position I use the paint's font metrics. Centering the ascent-to-descent box on y gives baseline = y - (ascent + descent) / 2. With hypothetical metrics of ascent -44 and descent 12, the baseline is 50 - (-32) / 2 = 66 for every text, whether one digit or four are entered and whatever they are. The baseline becomes a float, which drawText accepts. The Rect and the getTextBounds call are no longer needed, and neither is the android.graphics.Rect import.

For horizontal centering I measure each character on its own with textPaint.measureText(text, i, i + 1) inside the loop, right where it is used. That replaces the widths array, which was sized to the full text length even when the text is longer than the slot count. Measuring only the characters that actually get a slot is both simpler and consistent with what is drawn. For a slot of 64 px starting at 0 and a glyph 26 px wide in the field's font, the x is 32 - 13 = 19. Today the offset comes from the field's font while the glyph is drawn in the default one, so the glyph ends up wherever the default font's width puts it.

Edge cases: with empty text no character is measured and only dashes are drawn, at y exactly as before. Text longer than mNumChars still only shows the first mNumChars characters, since the loop bound does not change. The dash now inherits anti-aliasing from the field's paint, so it may look slightly smoother. That is visible, but it matches how the field would draw its own text. The negative mSpace layout and the slot width arithmetic do not change.

A test should draw into a mocked or recording Canvas and check that the y passed to drawText for the first character stays the same between the texts "7" and "7g". It should also check that, with a typeface set on the field, the x for a character equals the slot center minus half of getPaint().measureText for that character.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -89,24 +88,25 @@
         int y = getHeight() / 2;
 
         Editable text = getText();
-        // Per-character advance widths, used below to center each character in its slot.
-        float[] widths = new float[text.length()];
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(text.toString(), 0, text.length(), bounds);
-        getPaint().getTextWidths(getText(), 0, text.length(), widths);
-        // Adds half the text bounds height to the vertical middle, so the glyphs sit roughly
-        // centered.
-        int baseline = y + Math.abs(bounds.height()) / 2;
+        // Measure and draw with one paint derived from the field's own paint, so typeface,
+        // text size, letter spacing and anti-aliasing match the field, and the widths used for
+        // centering are the widths actually drawn.
+        Paint textPaint = new Paint(getPaint());
+        textPaint.setTextAlign(Paint.Align.LEFT);
         // Text color
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         textPaint.setStrokeWidth(1.5f);
+        // Center the font's ascent-to-descent box on the vertical middle. This depends only on
+        // the font, not on the characters entered, so glyphs keep their height while typing.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2f;
 
         // draws each entered character centered in its slot, or a short dash for empty slots
         for (int i = 0; i < mNumChars; i++) {
             if (getText().length() > i) {
-                float charCenter = startX + charSize / 2 - (widths[i] / 2.0f);
+                // Advance width of this character in the paint it is drawn with.
+                float charWidth = textPaint.measureText(text, i, i + 1);
+                float charCenter = startX + charSize / 2 - (charWidth / 2.0f);
                 canvas.drawText(text, i, i + 1, charCenter, baseline, textPaint);
             } else {
                 // A 10 px horizontal dash at the vertical middle of the slot, with the paint's 1.5
